When a server reply leaves out the bonus amount, or sends something that is not a number, the parsed extension reports its cash bonus as NaN, while an extension built directly reports 0.0. NaN spoils any total it enters and makes checks such as "greater than zero" and "zero or less" both false. The cash bonus should always be an ordinary finite number, with 0.0 standing for an absent or unusable value. That should hold whether it comes from a reply, the setter or a previously serialized object. Finite amounts must come through unchanged, and serialized data must stay readable.

The trouble starts in commonJsonObjToJavaBean, where bonusCash is assigned straight from the one-argument optDouble. That method does not throw when a key is missing or its value cannot be read as a number; it answers NaN. The neighbouring coin and ltype values come from optInt, which answers 0 in the same situation. So of three numbers read side by side, two fall back to something usable and the third falls back to a value that breaks arithmetic.

The present comments describe this openly: the method comment says a reply without the bonus leaves bonusCash as NaN rather than 0, and the field comment says the value is 0.0 when the object is built directly but NaN after parsing. I read that as a documented trap rather than a contract worth keeping. The same object has two different empty states depending on how it was made, and getBonusCash gives the caller no hint which one to expect.

Take a reply whose extension has a coin value of 30 and no bonus. Today getCoin gives 30 and getBonusCash gives NaN. Adding 5.0 to that bonus gives NaN, and both "bonus > 0" and "bonus <= 0" are false, so a screen that branches on the amount can fall through both arms. Putting the value back into a JSONObject is refused, because org.json does not accept NaN. With the new lines the same reply gives 0.0, the sum is 5.0, and "bonus <= 0" is true. A reply that carries 1.25 gives 1.25 before and after.

The smallest repair would be the optDouble overload that takes a fallback of 0. It covers the missing key and the unreadable text, but only on that one path. setBonusCash stores whatever it is handed, so a subclass or caller that reads its own number with optDouble and passes it on would reintroduce the same NaN. I would rather state one rule for the field and apply it wherever the field is written.

So the setter becomes the gate, and the parsing method goes through it instead of writing the field directly. The check lives in a small private helper, finiteOrZero, which returns its argument unless it is NaN or infinite and returns 0.0 otherwise. I include the infinities because a division by zero upstream yields one just as easily as a NaN, and neither is an amount anyone can pay out. Going through the setter also runs the extCode call that already follows the assignment there; its result is discarded, so nothing in the parsing depends on it.

The third way in is Java serialization, which fills fields without calling any setter. An extension serialized after a reply with no bonus holds NaN in its stream, and it would come back as NaN even with parsing and the setter repaired. A private readObject closes that: it runs the default read and then passes the field through the same helper. Whether the program really keeps such objects across an update still has to be checked, but the types are meant to be serialized and the cost is a few lines.

Compatibility of the stored form matters more than the cleanup itself. The set of fields stays the same, nothing changes on the writing side, and defaultReadObject still does the reading. Where a serialVersionUID is computed by default, private methods do not take part in it, so adding two of them leaves that value alone. That is one reason the helper is private rather than a public utility. I also leave the class's nesting and its field type as they are, since changing either could affect older data or other code.

The price is that a caller can no longer use NaN to recognise that the server sent no bonus. I accept that: ltype and coin already report absence as 0 in the same way, and a caller that treats an absent bonus as nothing to pay gets the right answer. It is worth checking whether any code tests the bonus with Double.isNaN; such a test would still compile but would never be true. I spell this out in the method comment so that zero is not mistaken for proof that the key was present.

I do not want to go further than that. A negative amount is finite and passes through as it does today, because whether it makes sense is for the server and the callers to decide. The method keeps its signature, so subclasses such as UpdateResponse, which calls super.commonJsonObjToJavaBean, need no change. The two comments that promise NaN become false and have to be rewritten with the behaviour.

A test should pin the rule at each entrance. For parsing, a small subclass fed a reply without the bonus should report 0.0, and one with a finite amount should report exactly that amount. For the setter, NaN and both infinities should give 0.0, while 1.25 and -1.25 stay as they are. For restoring, a normal value should survive a serialize and deserialize round trip. The NaN case there needs a stream holding the old value, for instance one written with the present class, because the setter no longer lets a test create it.

@@ -7,6 +7,8 @@
  */
 package app.ads.reward;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -61,8 +63,9 @@
 
     /**
      * Overwrites status, msg and ext on every call. Missing keys do not throw: optInt yields 0,
-     * optString an empty string and optDouble NaN, so a reply without the bonus value leaves
-     * bonusCash as NaN rather than 0. A null object throws NullPointerException at the first read.
+     * optString an empty string, and a bonus value that is absent or not a finite number is stored
+     * as 0.0. A bonusCash of 0.0 therefore does not tell whether the server sent the value. A null
+     * object throws NullPointerException at the first read.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +87,9 @@
         resExt.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optDouble answers NaN for a missing or unreadable value, unlike optInt, which answers 0.
+        // The setter turns that NaN into 0.0, so it is used here instead of the field.
+        resExt.setBonusCash(extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         noteMetric("", 5311949480636039653L);
         // Assigned only after every extension field has been read, so getExt() never sees a
         // half-filled ResExt from this call.
@@ -156,8 +161,12 @@
             return bonusCash;
         }
 
+        /**
+         * Stores the amount as given when it is finite, negative amounts included. NaN and the
+         * infinities are not amounts and are stored as 0.0.
+         */
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
             extCode(0.59650601039242, -54749916, -1111544983400544498L, -415916448);
         }
 
@@ -172,10 +181,31 @@
 
 
         /**
-         * Stays 0.0 when the object is built directly, but becomes NaN when parsed from a reply
-         * that lacks the key.
+         * Always a finite number: 0.0 when the object is built directly, when the reply lacks a
+         * usable value, and when a serialized object held NaN or an infinity. Write it through
+         * setBonusCash or finiteOrZero to keep it so.
          */
         private double bonusCash;
+
+        /**
+         * Deserialization fills the fields without calling the setters, and an object serialized
+         * earlier may hold NaN for a bonus the server did not send. The serialized form itself is
+         * the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.bonusCash = finiteOrZero(this.bonusCash);
+        }
+
+        /**
+         * Returns the value itself when it is finite, and 0.0 for NaN and both infinities.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
 
         /**
          * Returns a fixed int whatever its arguments are.
